On the incidental-income input screen, tapping calculate with an empty field or text that is not a number throws an exception, although an input error message exists for that case. Such input should show the message and leave the user on the screen.

onCalculateClick converts the text before it validates it. It calls toFloat on viewModel.input.value, and toFloat throws NumberFormatException for any text that is not a number, including an empty string. Only a null value falls back to 0f. The isNullOrEmpty test in the following condition is meant to catch the empty string, but execution never gets that far. The observer on viewModel.input already handles the same text safely with toFloatOrNull, so the two checks disagree on what they can survive.

The enabled flag probably keeps most bad input away from the button, but that depends on how the layout uses the flag. The generated binding calls onCalculateClick directly, so the click handler has to be safe by itself. The smallest repair would be to replace toFloat with toFloatOrNull in the handler. That would still leave the rule for a valid amount written twice, and those two versions have already drifted apart. I prefer one private parseAmount that returns the positive amount or null, with both the observer and the click handler relying on it. Catching the exception would also work, but it would add a third way of expressing the same rule.

With "abc" or "", the present handler throws at toFloat. With parseAmount it gets null, shows "输入数据有误" and returns. With "12.5", both versions pass 12.5f on to PropertyResultFragment, and the observer still sets enabled to true. "0" and "-3" parse correctly but are not above zero, so they still lead to the message and a false flag. A null value also still leads to the message. "NaN" parses, but the comparison with zero is false, so it is rejected as it is today.

A test should pin down that a click with "", "abc", "0" or a null value shows the message and opens no result, while "12.5" opens the result with that amount. It should also check that enabled is true for "12.5" and false for "", "abc" and "-3". Very large input that overflows to infinity still counts as positive in both places, and I leave that alone because it is a separate question about limits.

@@ -50,16 +50,23 @@
         // The observer is tied to the activity's lifecycle. For example, "12.5" enables
         // calculation, while "0", "-3" and "abc" do not.
         viewModel.input.observe(requireActivity()) {
-            viewModel.enabled.value = it.isNotEmpty() && (it.toFloatOrNull() ?: 0f) > 0
+            viewModel.enabled.value = parseAmount(it) != null
         }
+    }
+
+    // Returns the amount as a number, or null when the text is missing, is not a number or is
+    // not above zero.
+    private fun parseAmount(text: String?): Float? {
+        val amount = text?.toFloatOrNull() ?: return null
+        return if (amount > 0) amount else null
     }
 
     // 计算金額
     fun onCalculateClick(view: View) {
-        // Null input becomes 0f. toFloat throws on text that is not a number, including an empty
-        // string, before the check below runs.
-        val input = viewModel.input.value?.toFloat() ?: 0f
-        if (viewModel.input.value.isNullOrEmpty() || !(input > 0)) {
+        // Applies the same rule as the enabled flag, so input that is not a positive number
+        // shows the message below.
+        val input = parseAmount(viewModel.input.value)
+        if (input == null) {
             ToastUtil.show(this, "输入数据有误")
             return
         }
